On Android M and later, turning on the floating ticker switch without the overlay permission saves the switch as on even though nothing has started. If the user then refuses, or the device has no screen for granting it, the switch stays on with no ticker and no explanation, and each later visit to settings opens the permission screen again.

The switch should end up on only once the ticker is allowed to draw. After a refusal or a missing screen it should be off, the user should get a short message saying why, and reopening settings should not ask again. Granting should turn the switch on and start the ticker.

The switch and the ticker are decided in two different places, and that is the root of the trouble. The change listener in the fragment calls ensureOverlayAndStartTicker through a cast to SettingsActivity and then returns true whatever happened. The activity method may start the service, may open the overlay permission screen, or may only print an ActivityNotFoundException. It returns nothing, so the listener has no way to know which of the three took place.

The return value of a preference change listener decides whether the new state is stored. Because it is always true here, the switch is saved as on while the question is still open. The existing comment admits as much: it says the switch can be on with no service running. That is harmless if the user grants the permission a moment later, and wrong in every other case.

Take a device on Android M or later without the permission, and a user who taps the switch. Under the present lines o is true, the overlay screen opens under request code 1001, and the listener returns true, so on is stored. The user goes back without granting. onActivityResult sees 1001, DeviceUtils.canDrawOverlay says no, and nothing else happens. The switch shows on, no ticker runs, and the user is told nothing.

The damage does not stop at that visit. When the fragment is created and finds the switch checked with no TickerService running, it calls the same start method again. With the permission still missing, that sends the user straight to the system screen merely for opening settings. It repeats on each visit until the permission is granted or the switch is turned off by hand.

The smallest repair I can think of is to let the activity's onActivityResult write false into the shared preferences when permission is refused. I don't like it. The SwitchPreference object would keep its own checked state and still show on, and the wrong value would be stored for as long as the system screen is up. The activity would also need a handle on the fragment, on top of the casts that already run the other way.

It is cleaner to put the whole exchange where the switch lives. A PreferenceFragment can call startActivityForResult itself, and the platform hands the answer to that same fragment. So the fragment can ask, receive the reply and set the switch, and the activity no longer needs to know about the ticker. The casts go away, and with them the warning that the fragment's activity must be a SettingsActivity.

With that in place the listener can give an honest answer. Turning off stops the service and returns true, as today. Turning on when overlays are allowed starts the service and returns true, also as today. Turning on without the permission opens the system screen and returns false, so the stored value does not move. For the same tap as before, o is true, the listener returns false, and the switch stays off while the user decides.

When the answer arrives, the fragment's onActivityResult checks for the overlay request and asks DeviceUtils.canDrawOverlay, just as the activity does now. The result code is not a useful signal, since the system screen is something the user simply backs out of, so I keep reading the permission itself. If it is granted, I set isChecked to true and start the service. Setting the property from code stores the value without going through the change listener, so there is no second round of asking.

There is a smaller wrinkle in the current return path. After DeviceUtils.canDrawOverlay says yes, the activity calls ensureOverlayAndStartTicker, which checks Settings.canDrawOverlays once more. If the two ever disagree just after the grant, the user is sent back to the screen they have just left. Starting the service directly once the first check passes removes that possibility. I keep the DeviceUtils check for the return, because it is the one already trusted at that point.

A switch that is already stored as on needs care when the screen opens. It may be a leftover from a past refusal, or the permission may have been withdrawn in system settings since. In that case I set the switch to off first and then open the permission screen once. A grant turns it back on; a refusal leaves it off, so the next visit finds an unchecked switch and stays quiet. If overlays are allowed and only the service is missing, it is started again as it is now.

Turning the switch off before asking also covers the activity being recreated while the system screen is in front. The new fragment reads an unchecked switch and does not launch a second request on top of the first, and I need no extra saved flag for it. The switch field is assigned in onCreate, which runs before the result is delivered, so onActivityResult can rely on it.

Then there is the silent part. When no activity handles the overlay intent, today only a stack trace is printed. I keep that and add a long toast saying that this device offers no screen for it. A refusal gets its own toast, saying that the ticker stays off until it may draw over other apps. A dialog would be heavier than needed, because the user has just made the choice. The texts are written inline in English, which does leave them untranslated, but moving them into resources would reach beyond this class.

Nothing else in the program should notice the move. The two ticker methods are private to the activity, so no class outside it can call them. TickerService only builds an intent aimed at SettingsActivity, and the existing test takes the fragment's activity as a SettingsActivity to read its action bar; both keep working. The request code keeps its value of 1001 and only gains a name, and the stored key and its boolean meaning are the same. Below Android M the overlay check passes at once, so a tap there still starts the service immediately.

The tests I would want centre on the stored switch value. With the permission missing, a change to on should return false and launch the overlay intent for this package. A result for 1001 without the permission should leave the switch off and start nothing, and one with it should turn the switch on and start TickerService. Opening the fragment with on stored and the permission missing should store off and ask exactly once, and creating it again after a refusal should launch nothing. A result with any other request code should change neither the switch nor the service.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screen and starts or stops the floating ticker service from it. The nested
  * fragment loads the settings XML and mirrors stored values as summaries through the shared
- * companion listener. It starts or stops the ticker by calling the activity through a cast. On
- * Android M and later a start may first go to the overlay permission screen, and onActivityResult
- * tries the start again on return.
+ * companion listener. It also starts and stops the ticker itself. On Android M and later a start
+ * may first go to the overlay permission screen, and the ticker switch then turns on only if the
+ * permission is there on return.
  */
 package com.torlaro.cryptoticker.activities
 
@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Toast
 import com.torlaro.cryptoticker.DeviceUtils
 import com.torlaro.cryptoticker.R
 import com.torlaro.cryptoticker.TickerService
@@ -33,41 +34,6 @@
 
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    /**
-     * Below Android M, or when overlays are already allowed, the service starts at once. Otherwise
-     * the overlay-permission screen for this package opens under request code 1001 and nothing
-     * starts yet. If no activity handles that intent, the error is only printed and the ticker
-     * stays off.
-     */
-    private fun ensureOverlayAndStartTicker() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                try {
-                    val myIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                    startActivityForResult(myIntent, 1001)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                return
-            }
-        }
-        startService(Intent(this, TickerService::class.java))
-    }
-
-    private fun stopTickerService() {
-        stopService(Intent(this, TickerService::class.java))
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The ticker starts on return only if permission was granted; otherwise nothing is asked
-        // again.
-        if (requestCode == 1001 && DeviceUtils.canDrawOverlay(this)) {
-            ensureOverlayAndStartTicker()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +57,12 @@
     }
 
     /**
-     * Its activity must be a SettingsActivity, or the casts below throw ClassCastException.
+     * Owns the ticker switch together with the overlay permission request, so that the switch is
+     * turned on only once the ticker is allowed to draw.
      */
     class SettingsPreferenceFragment : PreferenceFragment() {
+
+        private lateinit var tickerSwitch: SwitchPreference
 
         /**
          * Callers pass R.string ids; the key text is resolved first.
@@ -120,6 +89,36 @@
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
+        }
+
+        /**
+         * Below Android M there is no overlay permission to ask for.
+         */
+        private fun isOverlayAllowed(): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+        }
+
+        private fun startTickerService() {
+            activity.startService(Intent(activity, TickerService::class.java))
+        }
+
+        private fun stopTickerService() {
+            activity.stopService(Intent(activity, TickerService::class.java))
+        }
+
+        /**
+         * Opens the overlay permission screen for this package; the answer arrives in
+         * onActivityResult. The switch must be off by then, since the user may refuse or the
+         * device may have no such screen.
+         */
+        private fun requestOverlayPermission() {
+            try {
+                val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
+                startActivityForResult(overlayIntent, OVERLAY_PERMISSION_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(activity, "This device has no screen to allow the floating ticker.", Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,21 +145,32 @@
             bindPreference(findPreferenceForKey(R.string.key_ticker_theme))
             bindPreference(findPreferenceForKey(R.string.key_ticker_layout))
 
-            // On opening, a switch left on with no running service starts the ticker again.
-            val btnStartTicker = findPreferenceForKey(R.string.key_show_floating_ticker) as SwitchPreference
-            if (btnStartTicker.isChecked && !DeviceUtils.isServiceRunning(activity, TickerService::class.java)) {
-                (activity as SettingsActivity).ensureOverlayAndStartTicker()
-            }
-            // Returning true saves the new state even while the permission screen is still
-            // pending, so the switch can be on with no service running.
-            btnStartTicker.setOnPreferenceChangeListener { preference, o ->
+            // On opening, a switch left on with no running service starts the ticker again. If the
+            // permission is missing, the switch goes off first, so a refusal is not asked about on
+            // every visit.
+            tickerSwitch = findPreferenceForKey(R.string.key_show_floating_ticker) as SwitchPreference
+            if (tickerSwitch.isChecked && !DeviceUtils.isServiceRunning(activity, TickerService::class.java)) {
+                if (isOverlayAllowed()) {
+                    startTickerService()
+                } else {
+                    tickerSwitch.isChecked = false
+                    requestOverlayPermission()
+                }
+            }
+            // Returning false keeps the switch off while the permission screen is pending;
+            // onActivityResult turns it on once the permission is granted.
+            tickerSwitch.setOnPreferenceChangeListener { preference, o ->
                 val checked = o as Boolean
-                if (checked) {
-                    (activity as SettingsActivity).ensureOverlayAndStartTicker()
+                if (!checked) {
+                    stopTickerService()
+                    true
+                } else if (isOverlayAllowed()) {
+                    startTickerService()
+                    true
                 } else {
-                    (activity as SettingsActivity).stopTickerService()
+                    requestOverlayPermission()
+                    false
                 }
-                true
             }
 
             findPreferenceForKey(R.string.key_coin).setOnPreferenceChangeListener { preference, o ->
@@ -188,6 +198,18 @@
             }
         }
 
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != OVERLAY_PERMISSION_REQUEST) return
+            // The permission itself is the answer; the result code says nothing about it.
+            if (DeviceUtils.canDrawOverlay(activity)) {
+                tickerSwitch.isChecked = true
+                startTickerService()
+            } else {
+                Toast.makeText(activity, "The floating ticker stays off until it may draw over other apps.", Toast.LENGTH_LONG).show()
+            }
+        }
+
         internal interface ValueCallback {
             fun onValueSet(value: String?)
         }
@@ -197,6 +219,11 @@
      * One listener instance is shared by every bound preference.
      */
     companion object {
+
+        /**
+         * Marks the answer that comes back from the overlay permission screen.
+         */
+        private const val OVERLAY_PERMISSION_REQUEST = 1001
 
         /**
          * Sets the summary from the incoming value and always lets the change be saved. A list
